The log book card content handles two variants, and each variant carries its own copy of the check that decides whether to skip emitting anything. The copies use differently named locals, and only one explains the rule. The numeric key that links the themed wrapper to the label inside it is also typed out twice, held in step only by a comment. Please rework this so that the skip rule and the key are each stated once and the label variant is not a bare number. What the card shows, when it skips, and how it is constructed must stay the same.

The `invoke` method switches on `variant`. Variant 0 emits the value label, and everything else wraps a fresh variant-0 instance in the app theme. Before either does anything useful, it casts `obj` to the composer, unboxes `obj2`, masks the int with `0xb`, compares the result with 2, asks `E()`, and calls `S()` if both hold. That sequence is written out in full in both branches. The only difference is the local's name, `deactivate` in one and `minimumTouchTargetSize` in the other, and neither name says anything about a mask test. Someone comparing the branches has to work out that the two conditions are really the same.

The key is the second duplicate, and the riskier one. The literal `-927801032` goes to `V` in the label branch and to `g_2.b` in the wrapping branch. A comment beside the second use tells the reader that the numbers match, but nothing enforces it. If one literal changes and the other does not, the file still compiles and the comment simply becomes wrong. I want one named value that both places read. The bare 0 has a milder form of the same problem: it is the case label and also the constructor argument for the inner instance, and those two have to agree or the wrapper would build another wrapper instead of a label.

So I put the guard in a small private static method, `skipContent`, which takes the composer and the int, calls `S()` when the condition holds, and reports whether it did. The cast and the unboxing move above the switch, since both branches begin with them in the same order. Each branch then runs its content only when `skipContent` returns false. The explanation of the mask, with its example numbers, moves to the method, where it covers both variants rather than only the label. `LABEL_KEY` and `LABEL_VARIANT` hold the two numbers.

An early return ahead of the switch would also state the guard once. It would make the enclosing block in each branch pointless, though, so both bodies would need to be reshaped, including the `V` calls that I would rather leave where they are. Splitting the two variants into separate classes would remove the switch entirely, but the vehicle detail adapter constructs `LogBookCardContent` directly, so the class and its constructor have to stay usable as they are. A private helper gives the single definition without touching either concern.

Two inputs show that the behaviour holds. With 6, the mask gives 2. If `E()` returns true, the present code calls `S()`, emits nothing and returns `Dc.M_2.a`; with the helper, `S()` is called once, `skipContent` returns true, the block is passed over and the same value comes back. With 7, the mask gives 3, so the present code goes to the else block without consulting `E()`. In the helper the `&&` still short-circuits, `E()` is not called, the result is false and the content runs.

The order of side effects deserves some care. `E()` must still be asked only after the mask matches, and `S()` must come before anything else in the skip path and never run on the emitting path. Keeping the condition exactly as written inside the helper ensures both. When the mask matches but `E()` returns false, the content must still be emitted, and it is, because the helper falls through to false. The `V` calls keep their text and their numeric values, and the second argument to `g_2.b` is still the same int.

The default branch stays a default. Any variant other than 0 wraps the label today, and callers may pass whichever non-zero number they like, so I do not add a constant or a check for the outer case. The header comment should mention the shared guard and the key, since those are now what tie the two instances together.

A test should pin the guard for both variants: with 2 and 6 and `E()` true, `S()` is called once and no content appears; with 3 and 7, `E()` is not consulted and the content appears; with 2 and `E()` false, the content appears as well. Whether the composer type can be faked easily still has to be checked. If it cannot, a rendering check of the card is probably the practical substitute.

@@ -2,8 +2,9 @@
  * Builds the log book card's Compose content from one LogBookListItem. The outer instance, which
  * is any variant other than 0, is called with a composer and an int. It passes a new variant-0
  * instance for the same entry to AppTheme. The inner instance calls ValueLabel with the entry's
- * style and a size of 12. Both branches share the same masked-int guard and wrap their work in V
- * and U calls.
+ * style and a size of 12. Both branches ask skipContent whether to emit anything and wrap their
+ * work in V and U calls. LABEL_KEY ties the two instances together: the outer one hands it to
+ * g_2.b and the inner one passes it to V.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 
 // Compose content of the log book card: variant 1 wraps variant 0 in the app theme.
 public final class LogBookCardContent extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
+    // Variant that emits the label. Every other variant wraps it in the app theme.
+    private static final int LABEL_VARIANT = 0;
+    // Key of the label content. The outer instance hands it to g_2.b, the label passes it to V.
+    private static final int LABEL_KEY = -927801032;
+
     public final int variant;
     public final LogBookListItem logBookEntry;
 
@@ -22,22 +28,27 @@
         this.logBookEntry = logBookListItem;
     }
 
+    // When the int masked with 0xb equals 2 and E() returns true, only S() is called and the
+    // branch must emit nothing. Example: 2 or 6 qualify, since 6 & 0xb = 2, while 3 or 7 mask to
+    // 3 and always reach the content.
+    private static boolean skipContent(Y.s_2 composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Y.s_2 composer;
+        Y.s_2 composer = (Y.s_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                composer = (Y.s_2) obj;
-                int deactivate = ((Number) obj2).intValue();
-                // When the int masked with 0xb equals 2 and E() returns true, only S() is called
-                // and no label is emitted. Example: 2 or 6 qualify, since 6 & 0xb = 2, while 3 or
-                // 7 mask to 3 and always reach the label.
-                if ((deactivate & 0xb) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+            case LABEL_VARIANT:
+                if (!skipContent(composer, changed)) {
                     // V runs before the content and U after it, each only while D() returns true.
                     if (Y.t_2.D()) {
-                        Y.t_2.V(-927801032, "cz.drariren.wddriver.ui.vehicles.detail.list.LogBookCardHolder.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LogBookCardHolder.kt:92)");
+                        Y.t_2.V(LABEL_KEY, "cz.drariren.wddriver.ui.vehicles.detail.list.LogBookCardHolder.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LogBookCardHolder.kt:92)");
                     }
                     float size = 12;
                     ValueLabelKt.ValueLabel(null, this.logBookEntry.style, 0, W.J3_2.a(0, composer).s, size, composer, 24576, 5);
@@ -47,17 +58,12 @@
                 }
                 return Dc.M_2.a;
             default:
-                composer = (Y.s_2) obj;
-                int minimumTouchTargetSize = ((Number) obj2).intValue();
-                if ((minimumTouchTargetSize & 0xb) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                if (!skipContent(composer, changed)) {
                     if (Y.t_2.D()) {
                         Y.t_2.V(2118832622, "cz.drariren.wddriver.ui.vehicles.detail.list.LogBookCardHolder.bind.<anonymous>.<anonymous>.<anonymous> (LogBookCardHolder.kt:91)");
                     }
-                    // The key -927801032 handed to g_2.b is the same number the variant-0 branch
-                    // passes to V.
-                    AppThemeLocals.AppTheme(false, g0.g_2.b(composer, -927801032, new LogBookCardContent(this.logBookEntry, 0)), composer, 48);
+                    // The label branch passes the same LABEL_KEY to V.
+                    AppThemeLocals.AppTheme(false, g0.g_2.b(composer, LABEL_KEY, new LogBookCardContent(this.logBookEntry, LABEL_VARIANT)), composer, 48);
                     if (Y.t_2.D()) {
                         Y.t_2.U();
                     }
